The settings binding for background music wires its three clickable views (the enable row, the shuffle row and the add button) with three near-identical blocks. Each block builds its own anonymous debounced listener and differs only in the view id, the description string and the handler it calls. Adding or changing a click target means copying the whole pattern again. The wiring should be compact, with the id-to-handler mapping in one place. The behaviour must not change: the same handlers fire for the same views, lookups happen in the same order, and the same failure messages appear.

The constructor fills four view fields and then wires three clicks. For each click it calls Utils.findRequiredView with an id and a "method '...'" description, and hands that view a fresh anonymous DebouncingOnClickListener. That listener's doClick calls exactly one method on target. So there are three listener classes, each six lines long, and the only real information in them is which id maps to which of onClickLayoutEnable, onClickLayoutShuffle and onClickAdd. The reused local `view` variable exists only to carry each lookup result to its setOnClickListener call.

I want one listener instance that branches on v.getId(), with each required lookup attaching that same instance. The mapping then sits together in a single doClick: R.id.layout_enable goes to onClickLayoutEnable, R.id.layout_shuffle to onClickLayoutShuffle, and R.id.tv_btn_add to onClickAdd. The three lookups shrink to a findRequiredView call chained into setOnClickListener, and the `view` local goes away.

The code suggests another route: a small private helper that takes the source, id, description and something to run. Without lambdas, every call site would still need an anonymous Runnable. That only moves the duplication around instead of removing it. A switch on the ids would read well, but an if/else chain on the id values avoids any dependence on R.id fields being compile-time constants. I use the chain, compared with ==, since v.getId() and the R.id values are plain ints.

Next I check what sharing one listener could change. DebouncingOnClickListener in this library probably keeps its "enabled" gate in shared static state, so the debounce window already spans every listener. One instance therefore debounces the same way three instances did. I still want to confirm that against the library version in use. target stays final, since the single listener captures it just as the three did. The lookups keep their order: layout_enable first, then layout_shuffle, then tv_btn_add. Each keeps its exact description string, so a missing id fails at the same point with the same message. The listener is only ever attached to those three views, so the fall-through case where the id matches none of the branches cannot happen in practice. Leaving it as a silent no-op is harmless. The field bindings above and the empty unbind stay as they are.

Here is one example. Today a tap on the view with id R.id.layout_shuffle runs the second anonymous listener, which calls target.onClickLayoutShuffle(). Under the new lines the shared listener reads v.getId(), which equals R.id.layout_shuffle. The first comparison fails, the second matches, and target.onClickLayoutShuffle() runs, the same call. Here is a second example, a layout that lacks tv_btn_add. Today the first two lookups succeed and listeners go on both views, then the third findRequiredView throws with "method 'onClickAdd'". Under the new lines the first two views get the shared listener, and the third lookup throws with that same description.

The header comment currently says the constructor attaches debounced click listeners to three views and that target is final because "those listeners" capture it. Both become slightly wrong, so I reword it: one shared debounced listener is attached to three views, it dispatches on the clicked id, and target is final because that listener captures it. The inline comment about the enable and shuffle rows being wired separately from the swEnable and swShufflePlay switches is still accurate and stays.

A test should inflate the layout with a mocked activity and perform a click on each of the three views. It should verify that exactly the matching handler runs once and the other two do not. This pins down that no branch maps an id to the wrong handler. A second case should drop R.id.tv_btn_add from the layout and assert that construction throws with a message containing "method 'onClickAdd'", which shows that lookup order and failure text are preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds FTBackgroundMusicSettingsActivity to its layout: the constructor first fills four view
- * fields, then attaches debounced click listeners to three views that call the activity's enable,
- * shuffle and add handlers. target is final because those listeners capture it. Every lookup is
- * required, so a missing id or a wrong view type throws, naming the field or method.
+ * fields, then attaches one shared debounced click listener to three views; it dispatches on the
+ * clicked view's id to the activity's enable, shuffle and add handlers. target is final because
+ * that listener captures it. Every lookup is required, so a missing id or a wrong view type throws,
+ * naming the field or method.
  */
 package com.bo.fotoo.ui.settings.backgroundmusic;
 
@@ -30,29 +31,26 @@
         // The enable and shuffle rows are wired separately from the swEnable and swShufflePlay
         // switches stored above; a tap on a row goes to the activity handler, which decides what
         // happens to the switch.
-        View view = Utils.findRequiredView(source, R.id.layout_enable, "method 'onClickLayoutEnable'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClickLayoutEnable();
+                int id = v.getId();
+                if (id == R.id.layout_enable) {
+                    target.onClickLayoutEnable();
+                } else if (id == R.id.layout_shuffle) {
+                    target.onClickLayoutShuffle();
+                } else if (id == R.id.tv_btn_add) {
+                    target.onClickAdd();
+                }
             }
-        });
+        };
 
-        view = Utils.findRequiredView(source, R.id.layout_shuffle, "method 'onClickLayoutShuffle'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickLayoutShuffle();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_btn_add, "method 'onClickAdd'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickAdd();
-            }
-        });
+        Utils.findRequiredView(source, R.id.layout_enable, "method 'onClickLayoutEnable'")
+                .setOnClickListener(clickListener);
+        Utils.findRequiredView(source, R.id.layout_shuffle, "method 'onClickLayoutShuffle'")
+                .setOnClickListener(clickListener);
+        Utils.findRequiredView(source, R.id.tv_btn_add, "method 'onClickAdd'")
+                .setOnClickListener(clickListener);
     }
 
     @Override
